Program balance rows in the fidelity points list only react when the user hits the small details button. A tap anywhere else on a row, on the balance or on the program name, does nothing. Screens that want the whole row to behave like one big tap target have no way to get that. Please add an opt-in setting that makes a tap anywhere on a row reach the same listener, with the row's position. The default must stay exactly as today, so the existing points screen keeps working unchanged until it chooses to opt in.

Today each row holder wires only `btnDetails` to itself as the click listener. `onClick` forwards the clicked view and `getAdapterPosition()` to whatever `RecyclerViewOnClickListenerHack` was set. A comment in the holder constructor spells out the result: a tap elsewhere on the row is not reported, and `v` is always `btnDetails`. The header comment says the same. On a phone the button is a small target inside a row that mostly shows a name and a number. Users who tap the name get no response, and a screen that would rather open details from the whole row cannot do so.

The points fragment builds this adapter from a list of JSON objects. It registers itself through `setRecyclerViewOnClickListenerHack(this)`, so its handler is written for button taps only. That is why the new behaviour has to be opt-in. A boolean flag in the adapter, `mRowClickEnabled`, defaults to false and is set by a public `setRowClickEnabled(boolean)`, with `isRowClickEnabled()` to read it back. When the flag is false, nothing about the existing wiring or reporting changes.

I considered making the row clickable directly in the holder constructor, next to the button wiring. That would fix the choice at the moment the holder is created. Holders are created lazily and recycled, so a screen that flips the setting after the list is shown would see a mix of old and new rows. Instead, a small holder method, `bindRowClick(boolean)`, is called from `onBindViewHolder` on every bind. The setter calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound and picks up the new state. Rows created later get it on their first bind. If the value is unchanged, the setter returns early so it does not cause a pointless full rebind.

The call goes at the top of `onBindViewHolder`, right after the cast and before the `try`. The bind comment explains that a missing `saldoPontos` or `nomePrograma` makes `getString` throw and the empty catch ends the bind early. If the click wiring sat inside the `try`, a row with incomplete JSON would silently keep whatever click state its recycled holder had before. Placed ahead of the `try`, the wiring is applied regardless of the data.

Turning the option off needs care. Passing null to `View.setOnClickListener` on Android still marks the view clickable. A disabled row would then swallow taps and could show press feedback without reporting anything. So the disabled branch clears the listener and then calls `setClickable(false)` explicitly, which leaves `itemView` as it is with the option off.

No new listener type is needed. The holder already implements `View.OnClickListener`, and `onClick` does not care which view fired. It passes `v` through together with `getAdapterPosition()`. With the option on, a row tap arrives as `onClickListener(itemView, position)` and a button tap still arrives as `onClickListener(btnDetails, position)`. A handler that wants to treat them differently can compare the view or its id. `onClick` itself stays unchanged; only a comment above `bindRowClick` notes that `v` may now be either view.

The button sits inside `itemView`. When the user presses it, the button handles the touch and the row's listener does not fire, so there is no double report. Taps on `lblBalance` or `lblName` are not consumed by those labels, so they fall through to `itemView` once it has a listener. The `getAdapterPosition()` call is shared by both paths. I am not adding a check for a missing position here, because that would change what the button reports today and the task does not ask for it.

To make this concrete, take a list of four programs and a tap on the name of the fourth row. Under the current lines nothing reaches the fragment. With the new lines and the default flag, still nothing reaches it. After `setRowClickEnabled(true)` the listener receives `itemView` and position 3. A tap on that row's details button gives `btnDetails` and 3 in all three cases. After switching the option back to false, the row tap once again produces no call and the row is no longer clickable.

Two comments become untrue and need fixing. The header says only the details button reports taps, and the constructor comment says `v` is always `btnDetails`. Both should say that this holds by default and that the row itself reports taps once the option is enabled. The JSON handling, the number formatting with `"###,###.##"`, the layout inflation and `getItemCount` stay as they are.

A test should cover four things. First, with a fresh adapter, performing a click on a bound row's `itemView` produces no listener call and the row reports not clickable. Second, after enabling the option and rebinding, the same click produces exactly one call with `itemView` and the bound position. Third, the button still reports itself in both states. Fourth, a row bound from an object that lacks `saldoPontos` still receives the row listener when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in a RecyclerView from JSON objects, inflated from cell_point_program. Each row has a
  * balance, taken from "saldoPontos" and passed through Util.numberFormat, and a name taken from
- * "nomePrograma". Only the details button reports taps: it passes the button and the row's adapter
- * position to the listener set through setRecyclerViewOnClickListenerHack.
+ * "nomePrograma". By default only the details button reports taps: it passes the button and the
+ * row's adapter position to the listener set through setRecyclerViewOnClickListenerHack. With
+ * setRowClickEnabled(true) a tap anywhere else on the row is reported too, passing the row view.
  */
 package com.br.belreren.adapter;
 
@@ -29,6 +30,9 @@
 
   private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
+  // Off by default so existing screens only hear about the details button.
+  private boolean mRowClickEnabled;
+
   public FidelityPointsAdapter(Context c, List<JSONObject> l) {
     mContext = c;
     mList = l;
@@ -45,6 +49,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     MyViewHolder itemRowHolder = (MyViewHolder) viewHolder;
+    // Applied before the JSON is read so a row with missing keys still gets the current setting.
+    itemRowHolder.bindRowClick(mRowClickEnabled);
     // getString throws JSONException when a key is missing, and the empty catch ends the bind at
     // that point. A missing "nomePrograma" still leaves the balance set, while a missing
     // "saldoPontos" sets neither label on this bind.
@@ -75,8 +81,8 @@
       lblName = (TextView) itemView.findViewById(R.id.lblName);
 
       btnDetails = (Button) itemView.findViewById(R.id.btnDetails);
-      // Only the button is wired, not itemView, so a tap elsewhere on the row is not reported and
-      // v is always btnDetails.
+      // The button is always wired. itemView is wired on bind only while row clicks are enabled,
+      // so by default a tap elsewhere on the row is not reported and v is always btnDetails.
       btnDetails.setOnClickListener(this);
     }
 
@@ -87,9 +93,34 @@
             getAdapterPosition());
       }
     }
+
+    // v in onClick is itemView for a row tap and btnDetails for a button tap. The button consumes
+    // its own touches, so pressing it never reports the row as well.
+    void bindRowClick(boolean enabled) {
+      if (enabled) {
+        itemView.setOnClickListener(this);
+      } else {
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        itemView.setClickable(false);
+      }
+    }
   }
 
   public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
     mRecyclerViewOnClickListenerHack = r;
   }
+
+  public void setRowClickEnabled(boolean enabled) {
+    if (mRowClickEnabled == enabled) {
+      return;
+    }
+    mRowClickEnabled = enabled;
+    // Rebind so rows already on screen pick up the new setting.
+    notifyDataSetChanged();
+  }
+
+  public boolean isRowClickEnabled() {
+    return mRowClickEnabled;
+  }
 }
